For right-to-left comics, the analytics events report page numbers mirrored from what the reader sees. The on-screen indicator counts pages in reading order, so opening a 10-page right-to-left comic shows page 1. The "Comic Change page" event for that same page reports 10. Thumbnail taps have the same flaw in "Comic Thumb Click". Left-to-right comics are reported correctly.

Every page event should carry the same reading-order page number the indicator displays, whatever the reading direction. Otherwise page-level statistics for right-to-left titles are reversed and cannot be compared with left-to-right ones.

Right-to-left comics are stored in the pager in reverse order, and the code compensates for this in only one of the three places that report a page number. adjustPageIndicator checks comic.getRtl() and, in that case, shows totalPages - position. In every other case it shows position + 1. The comment above it states the intent: with a total of 10, position 0 shows 10. So the number the user sees is always a 1-based page in reading order.

The two analytics calls do not make that check. In onPageSelected, the event "Comic Change page" passes position + 1 as the page, with 0 in the thumbnail slot. In setCurrentItem, "Comic Thumb Click" passes 0 as the page and position + 1 as the thumbnail. Both use the raw pager position. For a right-to-left comic, that position runs backwards from the reading order.

A concrete case shows the mismatch. Take a right-to-left comic with 20 pages and a non-empty end message, so totalPages is 21. The first page the reader sees sits at pager position 20. The indicator shows 21 - 20 = 1, but the change-page event reports 20 + 1 = 21. The end-message page sits at position 0. The indicator shows 21 there, and the event reports 1. For a left-to-right comic with the same pages, position 0 yields 1 in both places, so only right-to-left titles are affected.

The thumbnail event has the same problem, which becomes clear once you look at how the thumbnails call in. The preview grid holds the unreversed page list. For right-to-left comics it already converts the tapped thumbnail into a pager position before calling setCurrentItem. It passes previews.size() - position - 1, or previews.size() - position when an end-message offset applies. By the time setCurrentItem runs, its argument is a pager position, not a thumbnail index. position + 1 is therefore the mirrored value again.

Applying the indicator's own formula undoes that conversion exactly. Without an end message, thumbnail k (0-based) arrives as n - 1 - k, and with totalPages equal to n, totalPages - position gives k + 1. With an end message, it probably arrives as n - k, and totalPages is n + 1, which again gives k + 1. So the reading-order number for a thumbnail tap is the 1-based index of the tapped thumbnail, which is what a "thumbnail position" should mean.

The cause is duplication. The direction-aware conversion exists only inline inside adjustPageIndicator, while the two analytics call sites were written against the pager position. I want a single private method that turns a pager position into a 1-based reading-order page. It returns totalPages - position for right-to-left comics and position + 1 otherwise. The indicator and both events should all use it, so they cannot drift apart again. I will place it next to actualPage, since both deal with pager positions.

One alternative is to convert on the other side: pass reading-order numbers into setCurrentItem from the preview grid, or fix the numbers inside the analytics builder. Neither fits. setCurrentItem is called with a real pager position and must keep moving the pager to exactly that position, so changing what its argument means would break navigation. The builder also receives comic and could look at the direction itself. But it would have to know about totalPages and the end-message page, which only this screen computes. The activity already owns totalPages and the reading direction, so it is the right place for the conversion.

Another alternative is to compute the right-to-left page as adapter.getCount() - position instead of using totalPages. I keep totalPages because that is exactly what the indicator uses. The whole point is that the reported number equals the displayed one. Whether adapter.getCount() matches totalPages when an end message exists depends on the adapter and still has to be checked, so relying on it would add risk for no benefit.

The total passed to the events stays adapter.getCount(), unchanged. Only the page and thumbnail numbers change meaning, and only for right-to-left comics. I am also not touching share(), because it sends the stored last page id rather than a position. Page ids do not depend on reading direction.

With the helper in place, adjustPageIndicator shrinks to building the text from the helper's result, then the the_pages string, then totalPages. The output is the same as today, character for character, for both directions. This is because the helper returns the same integer the inline branches produced and String.valueOf formats it identically. The comment above the indicator needs a small update so it points to the shared conversion rather than describing the arithmetic twice.

The comment in onPageSelected currently says it "Sends position + 1 as the 1-based page". That becomes false and has to be rewritten to say the page is sent in reading order. The note that setCurrentItem sends the two values the other way round is still true and stays. The javadoc on setCurrentItem says it logs "the thumbnail position", which is loosely still true but should say it is logged as a reading-order page number, since that is now what goes out.

Edge cases deserve a check. onPageSelected can fire during afterViews, because setCurrentItem is called there to jump to the saved page. By then afterInject has already set comic and totalPages, so the helper has what it needs. The same holds for thumbnail taps, which only happen after the grid has its adapter. A right-to-left position of 0 gives totalPages, which is the highest page, or the end-message page when one exists. The last pager position gives 1 when there is no end message, and 1 for the true first page when there is one.

A test should pin down the helper for both directions, with and without an end message. For a right-to-left comic with 10 pages and no message, positions 0 and 9 should give 10 and 1. With a message, totalPages is 11, and positions 0 and 10 should give 11 and 1. For left-to-right, positions 0 and 9 should give 1 and 10. A second check should confirm that the change-page event and the indicator agree for the same position, and that a right-to-left thumbnail tap on the first thumbnail reports 1 rather than the count.

@@ -138,11 +138,12 @@
                 if (isVideo())
                     adapter.playVideo(position, true);
 
-                // Sends position + 1 as the 1-based page with 0 for the thumbnail slot;
-                // setCurrentItem sends the two the other way round.
+                // Sends the 1-based page in reading order with 0 for the thumbnail slot;
+                // setCurrentItem sends the two the other way round. Right-to-left pager positions
+                // run backwards, so they are converted the same way as the page indicator.
                 analytics.sendEvent("Comic Change page", "Comic",
                                     AnalyticsEvent.buildDefaultChangePage(ReaderActivity.this,
-                                                                          comic, position + 1, 0, adapter.getCount(), activePanel));
+                                                                          comic, getReadingPage(position), 0, adapter.getCount(), activePanel));
             }
 
             @Override
@@ -235,18 +236,12 @@
     }
 
     /**
-     * Right-to-left counts down because the list is reversed: with a total of 10, position 0 shows
-     * 10. Left-to-right position 0 shows 1; the text reads number, the the_pages string, then the
-     * total.
+     * Shows the reading-order page from getReadingPage, so it always matches the page sent in the
+     * analytics events; the text reads number, the the_pages string, then the total.
      */
     private void adjustPageIndicator(int position) {
-        String actualText = "";
-        if (comic.getRtl())
-            actualText += String.valueOf((totalPages - position));
-        else
-            actualText += String.valueOf(position + 1);
-
-        actualText += getString(R.string.the_pages) + totalPages;
+        String actualText = String.valueOf(getReadingPage(position))
+                + getString(R.string.the_pages) + totalPages;
 
         pagesIndicator.setText(actualText);
         pagesIndicatorDetails.setText(actualText);
@@ -359,14 +354,26 @@
     }
 
     /**
-     * Thumbnail jump: closes the preview container, moves the pager, then logs the thumbnail
-     * position.
+     * Converts a pager position into the 1-based page number in reading order. Right-to-left
+     * comics are stored reversed, so the count runs down from totalPages: with a total of 10,
+     * position 0 is page 10 and position 9 is page 1. Left-to-right position 0 is page 1.
+     */
+    private int getReadingPage(int position) {
+        if (comic.getRtl())
+            return totalPages - position;
+        return position + 1;
+    }
+
+    /**
+     * Thumbnail jump: closes the preview container, moves the pager, then logs the thumbnail as
+     * its reading-order page number. The position given is a pager position, already mirrored by
+     * the caller for right-to-left comics, so it is converted back with getReadingPage.
      */
     public void setCurrentItem(int position, boolean smoothScroll) {
         closeResume();
         readerPager.setCurrentItem(position, smoothScroll);
         analytics.sendEvent("Comic Thumb Click", "Comic",
-                            AnalyticsEvent.buildDefaultChangePage(this, comic, 0, position + 1, adapter.getCount(), activePanel));
+                            AnalyticsEvent.buildDefaultChangePage(this, comic, 0, getReadingPage(position), adapter.getCount(), activePanel));
     }
 
     @Override
